The search tests only filter one group, so nothing checks that a query keeps matching rows in several groups at once, drops the rows around them, and leaves group order and row images intact. A cross-group search case is wanted, because the search screen searches every group together.

Today the only filtering case is searchPassesOverRowsWithoutATitle. It builds a single "Location Items" group, calls filterData("court") and expects "[Locations, Food Court]". That shows the filter skips a title-less element and ignores case. It says nothing about a query that hits more than one group. It also never has a titled non-matching row in front of a match, and never puts a row with an image into the filtered result. The first test covers several groups and image visibility, but only without filtering. So whether filterData keeps the matches of every group, in group order, with their images, is untested.

I want a third test that combines the two situations and adds no new helpers. It reuses elements and shown as they are. I use only the Artists and Schedules groups and a query, "polar", that matches one row in each: "Polar Echo" among the artists and "Tent:::Polar Echo (late set)" among the schedules. I deliberately leave out the location group. How the adapter treats a group with no matches (dropped, or kept with an empty header) is probably not settled by anything the tests pin down, and that question deserves its own case. I put "Lumen Choir" before "Polar Echo" so that the discarded row comes first, rather than simply being cut off at the end.

Without any filter, shown gives "[Artists, Lumen Choir, Polar Echo+, Schedule, Polar Echo (late set)]" for this setup. After filterData("polar") the expected result is "[Artists, Polar Echo+, Schedule, Polar Echo (late set)]". Lumen Choir is gone and the artist row still shows its image. The schedule row keeps the stripped title the first test already shows. Because shown passes the same row view back as the convertView, the schedule row is drawn into the view that just showed Polar Echo's image. That means the test also checks that a filtered row without an image hides the image left by the previous row.

The class comment at the top describes what "the second test" does. I extend it to describe the third test so it stays accurate. No existing assertion changes.

@@ -3,7 +3,7 @@
  * by hand, set the three header labels and read back what each group view and row view shows. The
  * shown helper passes one row view back as the convertView for every child, so a row without an
  * image must clear the image left by the row before it. The second test filters a list whose first
- * element has no title.
+ * element has no title, and the third filters two groups with one query that matches in both.
  */
 package com.norrirex.ui.adapter;
 
@@ -99,4 +99,21 @@
         adapter.filterData("court");
         assertEquals("[Locations, Food Court]", shown(adapter, list));
     }
+
+    @Test
+    public void searchKeepsTheMatchesOfEveryGroupInTheirOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ExpandableListView list = new ExpandableListView(activity);
+        DataSearchDataAdapter adapter = new DataSearchDataAdapter(activity, null, null);
+        adapter.setGroups(new ArrayList<>(Arrays.asList("Artists", "Schedules")));
+        adapter.setChildren(new ArrayList<>(Arrays.asList(elements("Lumen Choir", "Polar Echo"),
+                elements("Tent:::Polar Echo (late set)"))));
+        adapter.setGrpByArtistsHeaderText("Artists");
+        adapter.setGrpBySchedulesHeaderText("Schedule");
+        list.setAdapter(adapter);
+        // "polar" matches one row in each group; Lumen Choir, ahead of the artist match, drops out,
+        // the artist keeps its image and the schedule row reusing that view hides it again.
+        adapter.filterData("polar");
+        assertEquals("[Artists, Polar Echo+, Schedule, Polar Echo (late set)]", shown(adapter, list));
+    }
 }
